The leucorrhea popup lets the user turn one wheel for color and one for shape, but the selection it reports is always an empty array. Whatever the wheels show, the choice is lost, so the popup cannot do the one thing it exists for. The reported selection should hold two entries, the displayed color text first and the displayed shape text second, read at the moment the selection is asked for. Wheels that were never turned should count as well. A wheel with no rows should yield an empty text instead of failing.

The defect sits in getSelectedParams. It overrides a hook whose name and Object[] return type say that it carries the user's choice out of the popup, yet its whole body is return new Object[0]. The two wheels are looked up, filled and displayed, and then nothing ever asks them where they stand. Whoever consumes the result, probably the OK handling in the base class, receives an array with no entries regardless of what is on screen.

There is a second, smaller cause behind the first. The lists of texts, mTxtColor and mTxtShape, are local variables of init, so once construction ends this class has no direct hold on the words it put on the wheels. Even a corrected getSelectedParams could only produce bare row numbers from what the fields offer now. I therefore turn both lists into fields under the same names, and the filling code keeps working as it stands, because only the declarations become assignments.

I considered returning row numbers, which would need no lists at all. They would be independent of language, but the receiver would have to know which array resource each number belongs to and look the word up again. The popup already owns those words, and the text is what the user actually picked, so I return text. I also considered asking the adapters for the row's text, but the lists are plain ArrayLists that this class fills itself, and reading them ties me to nothing in the adapter beyond its constructor. The only new call on the wheel view library is getCurrentItem, its accessor for the row the wheel stands on.

Suppose the color list is red, brown, yellow and the shape list is thin, thick. If the user turns the color wheel to its third row and the shape wheel to its second, the present method returns an array of length 0. With the new lines getCurrentItem gives 2 and 1, and the result is an array of length 2 holding yellow and thick. If the user touches nothing, the wheels should stand on row 0, matching the 0 handed to the shape adapter as its start, and the result is red and thin. That is right: the popup displays those rows as its proposal, and accepting it is a choice too.

The order of the entries matters because Object[] says nothing about meaning. I fix it as color first and shape second, the order in which the wheels are declared, and give the two positions names, PARAM_COLOR and PARAM_SHAPE. They are public so that a receiver can index the array without repeating bare numbers.

The edge case I care about is an array resource with no entries. Today such a wheel is merely blank and asking for the selection does no harm, since the method never looks at it. A plain get(0) on an empty list would throw an IndexOutOfBoundsException and turn a blank wheel into a crash. The small helper selectedText checks the row against the list size and answers with an empty string when the row is outside it. The other wheel's entry is unaffected, and the array keeps its length of two, so positions never shift.

One effect reaches outward: the array goes from zero entries to two. Any receiver that treats an empty array as a sign that nothing was chosen will now take its other branch, which is the purpose, but the code handling the confirmed selection still has to be checked for casts, since both entries are String. The method reads the wheels when called, so a later call after another turn reports the new rows and nothing stale is kept.

A test should build the popup, move each wheel to a known row and assert both the length and the two texts in order, using different row numbers so that a swap of the wheels shows up. It should also cover untouched wheels, and a second reading after one wheel has moved again, where only that entry may differ. The empty list deserves its own case, expecting an empty string in that position and the other wheel's text still in place.

@@ -17,7 +17,14 @@
 import java.util.Arrays;
 
 public class LeucorrheaPopWindow extends WellarixPopWindowManager {
+    // Positions of the entries in the array returned by getSelectedParams().
+    public static final int PARAM_COLOR = 0;
+    public static final int PARAM_SHAPE = 1;
+    private static final int PARAM_COUNT = 2;
+
     private WheelView wheelColor, wheelShape;
+    // Texts shown on the wheels, row by row; kept to turn a selected row back into its text.
+    private ArrayList<String> mTxtColor, mTxtShape;
     private TextWheelAdapter colorWheelAdapter, shapeWheelAdapter; // 颜色，形状（稀稠）滚轮的adapter
     private final int LARGE_TEXT_SIZE = 24; // 选中的text大小
     private final int SMALL_TEXT_SIZE = 18;
@@ -40,7 +47,7 @@
         wheelColor = (WheelView) findViewById(R.id.wheel_leucorrhea_color);
         wheelShape = (WheelView) findViewById(R.id.wheel_leucorrhea_shape);
 
-        ArrayList<String> mTxtColor = new ArrayList<String>();
+        mTxtColor = new ArrayList<String>();
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList for the
         // adapter.
         mTxtColor.addAll(Arrays.asList(context.getResources().getStringArray(R.array
@@ -52,7 +59,7 @@
         // Five rows of the wheel are visible at once.
         wheelColor.setVisibleItems(5);
 
-        ArrayList<String> mTxtShape = new ArrayList<String>();
+        mTxtShape = new ArrayList<String>();
         mTxtShape.addAll(Arrays.asList(context.getResources().getStringArray(R.array
                 .leucorrhea_shape))); // 转成 ArrayList
         shapeWheelAdapter = new TextWheelAdapter(context, mTxtShape, 0, LARGE_TEXT_SIZE,
@@ -61,9 +68,27 @@
         wheelShape.setVisibleItems(5);
     }
 
+    /**
+     * Reads the rows both wheels stand on right now.
+     *
+     * @return two Strings as displayed on the wheels, the color at PARAM_COLOR and the shape at
+     * PARAM_SHAPE. An entry is empty if its wheel has no rows.
+     */
     @Override
     protected Object[] getSelectedParams() {
-        return new Object[0];
+        Object[] params = new Object[PARAM_COUNT];
+        params[PARAM_COLOR] = selectedText(wheelColor, mTxtColor);
+        params[PARAM_SHAPE] = selectedText(wheelShape, mTxtShape);
+        return params;
+    }
+
+    /** Returns the text of the row the wheel stands on, or "" if the list has no such row. */
+    private String selectedText(WheelView wheel, ArrayList<String> texts) {
+        int row = wheel.getCurrentItem();
+        if (row < 0 || row >= texts.size()) {
+            return "";
+        }
+        return texts.get(row);
     }
 
 }
